When the deserialization names map is built, the Json instance's naming strategy is looked up but its result is thrown away. Only names from a single JsonNames annotation end up in the map. A class decoded with a naming strategy configured therefore gets none of the strategy's names: an input key such as `user_id` for a property `userId` is never mapped back to its element.

Every element's strategy name should be mapped to its index alongside its JsonNames aliases. It should be held to the same duplicate rule and produce the same error text. Without a strategy, results must stay exactly as they are.

Kind 3 of `invoke()` builds a map from alternative JSON names to element indices for a `SerialDescriptor`, given a `Json` instance. The only names it records today come from a single `JsonNames` annotation on each element. Each name runs through an inline check: if the name is already in `builder`, a `JsonException` is thrown that cites both elements. Otherwise the name is put with its index. When the map ends up empty, `MapsKt.emptyMap()` is returned in place of the builder.

The weak spot is the line `JsonNamesMapKt.namingStrategy(descriptor, json);`. Its return value is dropped. The call looks up the naming strategy that applies to this descriptor under this `Json`, probably null when none is configured or none applies. Nothing after it uses the result, so the lookup is dead work. Whatever a caller configured as a naming strategy never reaches the map. A decoder that consults this map to resolve incoming keys probably then fails to find snake_case or otherwise transformed keys for every element.

Take a class with elements `userId` at index 0, with no `JsonNames`, and `displayName` at index 1, annotated `@JsonNames("name")`, decoded with a snake-case strategy. Today the map is `{"name"→1}`, and `user_id` and `display_name` are unknown. After the fix the map in insertion order is `{"user_id"→0, "name"→1, "display_name"→1}`. With the same class and no strategy, `namingStrategy` gives null, so the map is still `{"name"→1}`. A class with no annotations and no strategy still returns `emptyMap()`.

The fix keeps the value of the lookup in a local `strategy`. For every element, whether or not it carries `JsonNames`, it asks `strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))` for that element's JSON name and records it with the element's index. This has to sit outside the `if (jsonNames != null)` block. Elements without the annotation are exactly the common case a strategy exists for, so the strategy name must not depend on the annotation being there.

The strategy name has to obey the same duplicate rule as the `JsonNames` aliases. Suppose one element's alias equals another element's transformed name. A silent overwrite would then send that key to whichever element came last, and the existing comment promises that the first mapping is never overwritten. The duplicate check and its message are currently inlined inside the `for (String name : names)` loop. Copying that block, with its long concatenated message, a second time would invite the two copies to drift apart. So I move it into a private static helper, `putOrThrow`, that takes the builder, the descriptor, the name and the index. Both the alias loop and the strategy step call it.

The helper keeps the message text character for character. It keeps the `elementKind` choice between "enum value" and "property" through `Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)`, and it looks up the earlier element with `MapsKt.getValue(builder, name).intValue()`. Callers that match on the exception text see no difference. Computing `elementKind` once per call, as before, is harmless because it is only read when building the message.

I considered simply putting the strategy name without a check, or skipping it when it is already mapped to the same index. Either would carve an exception into a rule that the existing comment states plainly: a name already mapped, whether by an earlier element or earlier in the same list, throws. I keep that rule uniform.

One consequence follows. An element whose own `JsonNames` alias equals its strategy name throws, with a message naming the same element twice. That matches how a repeated name inside one `JsonNames` list already behaves. Ordering matters here. Per element, the aliases go in first and the strategy name second, so in such a clash the helper reports the strategy name as the suggestion that collides. A comment at that point says so.

Edge cases: `serialNameForJson` returns a non-null `String` per its Kotlin signature, so no null guard is needed on the result, only on `strategy` itself. A descriptor with zero elements never enters the loop, and the builder stays empty and becomes `emptyMap()` as before. The `names != null` guard and the exactly-one-annotation selection of `jsonNames` stay as they are. An element with two `JsonNames` annotations still contributes no aliases, but it now does get its strategy name when a strategy applies.

Beyond the loop, the comments need mending. The opening comment of case 3 says the map holds every alternative name of an element. It now also holds the strategy's name. The comment on the return says emptyMap() is returned when no element supplied names. With a strategy, an element can contribute a name without any annotation, so I reword it to say the empty map is returned when nothing was mapped. The duplicate-rule comment moves with the check into the helper. The new `JsonNamingStrategy` type needs an import from `kotlinx.serialization.json`, a library the file already depends on.

Other kinds are untouched. Kind 1, which starts an update with a `ForcePolicy`, and the default branch, which deletes a blob download, behave as today. Callers that build those with kinds 1 and 4 compile and run unchanged. The return type of `invoke()` and the `Unit.INSTANCE` result for non-3 kinds also stay the same.

A test should pin down four cases. First, with a strategy applied, an element lacking `JsonNames` maps its transformed name to its index. Second, an element with an alias gets both the alias and the transformed name, in that order. Third, a transformed name equal to another element's alias throws `JsonException` with the unchanged message citing both elements. Fourth, with no strategy the map is identical to today's output, including `emptyMap()` for an unannotated class.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonException;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
@@ -70,12 +71,14 @@
                 break;
 
             case 3:
-                // Maps every alternative name of an element to its index and rejects duplicates.
+                // Maps every alternative name of an element, and the name the naming strategy gives it,
+                // to its index and rejects duplicates.
                 SerialDescriptor descriptor = (SerialDescriptor) this.first;
 
                 Json json = (Json) this.second;
                 Map<String, Integer> builder = new LinkedHashMap<>();
-                JsonNamesMapKt.namingStrategy(descriptor, json);
+                // The strategy applies to every element, whether or not it carries JsonNames.
+                JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
 
                 int size = descriptor.getElementsCount();
                 for (int index = 0; index < size; index++) {
@@ -95,24 +98,18 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                // Used only in the duplicate message.
-                                String elementKind = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)
-                                    ? "enum value"
-                                    : "property";
-                                // A name already mapped, whether by an earlier element or earlier
-                                // in the same list, throws JsonException citing both elements, so the
-                                // first mapping is never overwritten.
-                                if (builder.containsKey(name))
-                                    throw new JsonException(
-                                        "The suggested name '" + name + "' for " + elementKind + ' ' + descriptor.getElementName(
-                                            index) + " is already one of the names for " + elementKind + ' ' + descriptor.getElementName(
-                                            MapsKt.getValue(builder, name).intValue()) + " in " + descriptor);
-                                builder.put(name, index);
+                                putOrThrow(builder, descriptor, name, index);
                             }
                         }
                     }
+                    // The strategy's name for an element is mapped after its JsonNames, so a clash
+                    // between the two reports the element against itself.
+                    if (strategy != null) {
+                        String strategyName = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+                        putOrThrow(builder, descriptor, strategyName, index);
+                    }
                 }
-                // Returns emptyMap() instead of the empty builder when no element supplied names.
+                // Returns emptyMap() instead of the empty builder when nothing was mapped.
                 return builder.isEmpty() ? MapsKt.emptyMap() : builder;
 
             // Every kind other than 0 to 3 is treated as a cancel.
@@ -126,4 +123,20 @@
         // Every kind except 3 returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Maps name to index. A name already mapped, whether by an earlier element or earlier for the
+    // same element, throws JsonException citing both elements, so the first mapping is never
+    // overwritten.
+    private static void putOrThrow(Map<String, Integer> builder, SerialDescriptor descriptor, String name, int index) {
+        // Used only in the duplicate message.
+        String elementKind = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)
+            ? "enum value"
+            : "property";
+        if (builder.containsKey(name))
+            throw new JsonException(
+                "The suggested name '" + name + "' for " + elementKind + ' ' + descriptor.getElementName(
+                    index) + " is already one of the names for " + elementKind + ' ' + descriptor.getElementName(
+                    MapsKt.getValue(builder, name).intValue()) + " in " + descriptor);
+        builder.put(name, index);
+    }
 }
